The test helper can log in only one account over HTTP: the first seeded teacher, whose mobile number, password and role are written into the request itself. A test that registers its own student or teacher and later needs a fresh login has to rebuild the login request by hand, hashing the password and spelling out the role text itself. Tests should be able to log in any registered or seeded user by mobile number, plain password and the same 0/1 role number that registration already takes. Logging in the seeded teacher must keep working exactly as it does today.

Today the helper has two ways to get a user from the in-process server. `registerUser` sends the SMS request, reads the code back from `AppServer.smsCode` and registers with the MD5 of the plain password. It maps its `roleType` argument to the text the server wants with `roleType == 1 ? "teacher" : "student"`. `loginTeacher` posts to `/rest/auth.do?method=login` with the literal mobile "13900000001", `MD5.encrypt("abc123")` and `"role", "teacher"`. Both return `optJSONObject("data")` of the envelope after `check` has confirmed `success`.

The gap is that the login request exists only in that one fixed form. Some tests already log in a user they hold by calling `post` on the login path directly, passing `user.getMobile()` and `MD5.encrypt("abc123")` themselves. That means each such test repeats the hashing, the parameter names and the role text. It also skips the `check` on `success`, so a refused login only shows up later as some confusing failure. The register path already hides all of this behind a role number, and the login path should do the same.

I want a public `login(mobile, password, roleType)` that takes the plain password and the same role number as `registerUser`. It starts the server as the other entry points do, hashes the password, posts the login form and returns the user object after `check`. `loginTeacher` then becomes a one-line call: `login("13900000001", "abc123", 1)`. Its Javadoc about the seeded teacher stays true, because what goes over the wire is unchanged.

The role mapping is now needed in two places. Register sends it as the `roleType` parameter, and login sends it as the `role` parameter, but the text is the same "teacher" or "student". I move the ternary into a private `roleName(int)` next to `check`, so both paths agree and a later change to the role text happens in one spot. I keep the mapping exactly as it is, with 1 giving "teacher" and any other value giving "student". Rejecting other numbers would be tidier, but it would change what `registerUser` does for inputs it accepts today. Callers only pass 0 and 1, yet there is no reason to tighten it as part of this work.

I also considered a variant that takes the user object returned by `registerUser` and reads the mobile and role out of it. I don't know for sure which fields that object carries or how the role is spelled in it. Some tests build a `UserInfo` from it and read `getMobile()`, which suggests a mobile field, but the role encoding is a guess. Taking plain values keeps the helper honest and mirrors `registerUser`'s signature. A caller that has a `UserInfo` can pass `getMobile()` and the role number it registered with.

Leaving `post` and `check` alone matters. `post` still returns the whole envelope and throws only on transport errors, so tests that deliberately send a wrong password through it keep getting the refusal envelope to inspect. `check` stays private. Only the new `login` and the existing wrappers assert success, which matches the present split between raw `post` and the checked helpers.

Here is an example with a number from `newMobile()`, say m. `registerUser(m, "abc123", 0)` posts register with `roleType=student`, both before and after the change. `login(m, "abc123", 0)` now posts `mobile=m`, `password=` the MD5 of "abc123" and `role=student` to the login path. It returns the data object, or throws "server refused: …" if the server says no. `loginTeacher()` posts `mobile=13900000001`, the MD5 of "abc123" and `role=teacher`, which is the same request as today, and returns the same object. Calling `startServer` again inside `login` is harmless. `startServer` is documented as once per JVM, and the extra `waitForRequests` only waits for the app's pool to go idle, as `loginTeacher` already does today.

One edge case is a user registered as a teacher who logs in with role 0. The helper passes "student" through unchanged. Whether the server refuses that or accepts it is the server's business, and the helper simply surfaces the envelope through `check`. Another edge case is a server answer with success but no data. `optJSONObject` then yields null exactly as `loginTeacher` does now, and I keep that rather than adding a new failure.

The Javadoc of `registerUser` should point to `login` for getting a session again later. The class comment should say the helper also logs users in, since it now covers more than the seeded teacher. No caller signature changes: `registerUser`, `loginTeacher`, `post` and the rest keep their names and results. Every current use still compiles and gets the same values.

A test should pin down that a freshly registered student can log in through the helper, with a non-null user object whose mobile matches the one registered. It should also confirm that `loginTeacher` still yields the seeded teacher with his avatar, as the avatar test relies on. Later, the hand-built login in the foundation test could move onto the helper, but that lies outside this file.

@@ -18,7 +18,8 @@
 import server.AppServer;
 
 /**
- * Shared test helper: the in-process server replacement (stubs/server) and waiting on the main looper.
+ * Shared test helper: the in-process server replacement (stubs/server), registering and logging users in over HTTP, and
+ * waiting on the main looper.
  */
 public final class TestSupport {
 
@@ -36,12 +37,15 @@
 		return String.format("1%010d", System.nanoTime() % 10000000000L);
 	}
 
-	/** sendSms + register over HTTP; roleType 0 = student, 1 = teacher. Returns the server's user object (data). */
+	/**
+	 * sendSms + register over HTTP; roleType 0 = student, 1 = teacher. Returns the server's user object (data). Use login
+	 * with the same mobile, password and roleType to log the user in again later.
+	 */
 	public static JSONObject registerUser(String mobile, String password, int roleType) {
 		startServer();
 		check(post("/rest/auth.do?method=sendSms", null, "mobile", mobile, "type", "register"));
 		return check(post("/rest/auth.do?method=register", null, "mobile", mobile, "smsCode", AppServer.smsCode(mobile),
-				"password", MD5.encrypt(password), "roleType", roleType == 1 ? "teacher" : "student")).optJSONObject("data");
+				"password", MD5.encrypt(password), "roleType", roleName(roleType))).optJSONObject("data");
 	}
 
 	/**
@@ -49,9 +53,18 @@
 	 * complete, an avatar); returns the server's user object.
 	 */
 	public static JSONObject loginTeacher() {
+		return login("13900000001", "abc123", 1);
+	}
+
+	/**
+	 * Logs in over HTTP as an existing user (one from registerUser, or one of stubs/server/seed.txt) with his plain
+	 * password; roleType 0 = student, 1 = teacher, as for registerUser. Fails if the server refuses; returns the server's
+	 * user object (data).
+	 */
+	public static JSONObject login(String mobile, String password, int roleType) {
 		startServer();
-		return check(post("/rest/auth.do?method=login", null, "mobile", "13900000001", "password", MD5.encrypt("abc123"),
-				"role", "teacher")).optJSONObject("data");
+		return check(post("/rest/auth.do?method=login", null, "mobile", mobile, "password", MD5.encrypt(password),
+				"role", roleName(roleType))).optJSONObject("data");
 	}
 
 	/** Posts form parameters (key, value, ...) to a server path with the given session; returns the whole envelope. */
@@ -77,6 +90,11 @@
 	private static JSONObject check(JSONObject envelope) {
 		if (!envelope.optBoolean("success")) throw new AssertionError("server refused: " + envelope);
 		return envelope;
+	}
+
+	/** The role text the auth endpoints expect: roleType 1 = "teacher", anything else "student". */
+	private static String roleName(int roleType) {
+		return roleType == 1 ? "teacher" : "student";
 	}
 
 	/** Idles the main looper and sleeps until the condition holds; fails after about 10 s. */
